The video grid gives almost no feedback about its own state. While the first load runs, and after a load that brings back nothing or fails, the user sees an empty area with no text, and the only way to try again is to guess that the grid can be pulled. Meanwhile the "已经到底了" toast appears every time the last item scrolls into view, even during a refresh. The grid should say when it is loading and when it has nothing to show, and offer a tap to retry. The end-of-list toast should appear once per load, and only when there are items.

Today onCreateView inflates the layout, opens the shared LiteOrm handle the first time, wires the pull-to-refresh grid in initPTRListView, builds the adapter and list in initListView, and then calls mPullRefreshGridView.setRefreshing() so a first load starts at once. Every refresh, whether from that call or from a pull at either end (the mode is Mode.BOTH), creates a new V2VideoAsyncTask with the grid, adapter, list and current mode. The fragment itself never looks at the outcome. It relies on the task to fill mListItems and finish the refresh.

That leaves two gaps. The grid has no empty view, so until the adapter has items the user sees a blank grid under the loading header. If the task ends without adding anything, for example because the network is down or the server returns nothing, the header goes away and the screen is simply empty. Pulling again is the only recovery, and nothing hints at it.

The second gap is the OnLastItemVisibleListener. It shows the "已经到底了" toast unconditionally. Because setScrollingWhileRefreshingEnabled(true) is on, it can also fire in the middle of a refresh. And since the library calls the listener each time the end comes into view again, scrolling up a little and back down stacks one toast after another.

I want the fragment to know when a refresh starts and when it ends, without asking the task to report back. The pull-to-refresh library already provides this through setOnPullEventListener. Its callback receives the new State each time the widget changes state. REFRESHING and MANUAL_REFRESHING mean a load is running. RESET comes when the refresh is completed, which the task probably triggers through onRefreshComplete. That keeps the change inside this fragment and leaves the constructor of V2VideoAsyncTask, which other code probably shares, untouched. I considered a DataSetObserver on the adapter. It only tells me when items change, though, not when a load ends without changes, and that is exactly the case that needs the retry hint.

For the empty state I build a plain TextView in code, centred, and hand it to mPullRefreshGridView.setEmptyView. The library puts it over the refreshable view and passes it to the inner grid, and AdapterView then shows it only while the adapter is empty. Building the view in code avoids guessing at layout resources I would otherwise have to add. While a refresh runs the text reads "正在加载..." and the view is not clickable. After RESET it reads "暂无视频，点击重新加载" and becomes clickable. The text is set whether or not the list is empty, but while items exist the grid keeps the view hidden, so only the empty case ever shows it.

The click handler calls setRefreshing() again, which goes through the same OnRefreshListener as the automatic first load. It does that only when isRefreshing() is false. Together with setClickable(false) during a load, this means a tap cannot start a second task on top of a running one. setOnClickListener makes the view clickable, so showEmptyLoading() runs after the listener is attached, and the order inside the new setup method matters.

The setup method runs after initListView, so the adapter is already on the grid when the empty view is attached and the first empty status is correct. It also runs before the automatic setRefreshing(), so the loading text is there from the first frame. The pull event listener is registered in initPTRListView, before the empty view exists. That is safe because no state change can happen until setRefreshing() or a user pull, and both come after initEmptyView. I extend the comment above the init calls so this order does not get shuffled later.

For the toast I add a boolean, mEndToastShown. The listener now returns early if it is set, if the list is empty, or if the grid is refreshing. Otherwise it sets the flag and shows the same toast with the same text and duration. The RESET branch of the pull listener clears the flag, so after each finished refresh, which may have appended a page from the end or replaced the list from the start, reaching the bottom once more gives one toast. The mListItems null check costs nothing: the listener is registered in initPTRListView before initListView assigns the list, even though no scroll can happen in between.

One edge case is that RESET also arrives when the user pulls but lets go before the refresh threshold. In that case the flag is cleared and the retry text is set again without a load. Both are harmless. The user did touch the grid, and if the list is empty the retry text was already the right one. I would rather accept this than track the previous state myself.

Another edge case concerns the mode used by a tap retry. The refresh listener passes getCurrentMode(). After a manual setRefreshing() the library keeps whatever current mode it last had, which after a pull from the end may be the end mode. That already applies today to any programmatic refresh. How V2VideoAsyncTask treats an end-mode load on an empty list still has to be checked, but a tap on the empty view can do no worse than a pull from the bottom on the same empty grid.

Because onCreateView returns the cached layout when the fragment is reattached, the empty view, the flag and the listeners are all set up once per fragment instance, like the rest of the setup. The static liteOrm handling, the deleteAll on first open and the click handler that builds the player URL stay as they are. The tab host still adds the fragment by class with null arguments, and that keeps working because neither the public surface nor the constructor changes.

Take a first launch with no network. Today the loading header appears over a blank grid, the task ends, the header goes away and the screen stays blank. With the new lines the grid shows "正在加载..." during the load. When the widget resets, the same spot reads "暂无视频，点击重新加载", and one tap starts a fresh V2VideoAsyncTask and switches the text back to loading.

Now take a grid holding items that the user scrolls to the bottom, nudges up and scrolls down again. Today that gives two "已经到底了" toasts, plus more if it happens during a pull from the end. With the new lines the first arrival shows one toast, the second shows none, and arrivals during a refresh show none. After the next refresh finishes, the next arrival shows one toast again.

A test for this fragment should start it with an adapter that stays empty and drive the widget through MANUAL_REFRESHING and then RESET. It should check that the empty view's text and clickability follow those states, and that a tap while refreshing does not start another refresh. Another case should fill the list, call the last-item listener twice, and expect exactly one toast. After a RESET it should expect one more, and while the grid reports refreshing it should expect none.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +54,17 @@
     private List<Video> mListItems;
 
     private View layout;
+
+    /**
+     * Shown by the grid only while its adapter is empty: a loading text during a refresh, and a
+     * tap-to-retry hint once a refresh has finished.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Whether the end-of-list toast has already been shown since the last finished refresh.
+     */
+    private boolean mEndToastShown;
 
     @Nullable
     @Override
@@ -75,8 +88,11 @@
 
         // The refresh listener reads mAdapter and mListItems only when a refresh fires, so setting
         // them in initListView afterwards is enough, as long as both run before setRefreshing.
+        // The empty view needs the adapter already set, and goes in before the first refresh so
+        // that it shows the loading text at once.
         initPTRListView();
         initListView();
+        initEmptyView();
         //自动刷新
         mPullRefreshGridView.setRefreshing();
         return layout;
@@ -117,13 +133,42 @@
 
             @Override
             public void onLastItemVisible() {
-                // Shows a toast each time the last item scrolls into view.
+                // Shows the toast once per finished refresh, only when there are items and no
+                // refresh is running, since the grid can be scrolled while it refreshes.
+                if (mEndToastShown || mListItems == null || mListItems.isEmpty()
+                        || mPullRefreshGridView.isRefreshing()) {
+                    return;
+                }
+                mEndToastShown = true;
                 Toast.makeText(getContext().getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT).show();
             }
         });
         // The grid can still be scrolled while a refresh runs.
         mPullRefreshGridView.setScrollingWhileRefreshingEnabled(true);
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Follows the widget's state so the empty view and the end-of-list toast know whether a
+        // refresh is running or has finished.
+        mPullRefreshGridView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<GridView>() {
+
+            @Override
+            public void onPullEvent(PullToRefreshBase<GridView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                switch (state) {
+                    case REFRESHING:
+                    case MANUAL_REFRESHING:
+                        showEmptyLoading();
+                        break;
+                    case RESET:
+                        // A refresh has finished, with or without items, or a pull was let go
+                        // early: the next arrival at the end may show the toast again.
+                        mEndToastShown = false;
+                        showEmptyRetry();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -153,4 +198,43 @@
             }
         });
     }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only clickable after a refresh has finished, and this check keeps a
+                // tap from starting a second task while one is still running.
+                if (!mPullRefreshGridView.isRefreshing()) {
+                    mPullRefreshGridView.setRefreshing();
+                }
+            }
+        });
+        // After setOnClickListener, which makes the view clickable.
+        showEmptyLoading();
+        // The grid shows this view only while the adapter is empty.
+        mPullRefreshGridView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 空列表时显示正在加载
+     */
+    private void showEmptyLoading() {
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * 空列表时显示点击重新加载
+     */
+    private void showEmptyRetry() {
+        mEmptyView.setText("暂无视频，点击重新加载");
+        mEmptyView.setClickable(true);
+    }
 }
